The term editor has no way to back out. Every pause or state save writes the form into storage, so any edit is kept the moment the user leaves the screen, even by pressing back. Someone who mistypes a subject or room has to retype the old values by hand. The editor should offer a discard choice in its options menu. It should put the term back exactly as it was when the screen first opened, also after a rotation, and leave with a cancelled result. For a term that had no stored entry yet, discarding should simply stop the form from being written.

Today the activity has exactly one write path, saveState, and it runs from both onPause and onSaveInstanceState. Whenever the subject field is non-empty, it builds a new Term from the form and hands it to mPrefs.setTerm under mId. The save button only sets RESULT_OK with "editedID" and calls finish(), and the pause that follows does the writing. This means every way of leaving the screen, including back and home, commits whatever is in the form. There is no state in the class that remembers the stored term from before the editing started, so nothing could restore it.

The missing piece is a snapshot of the stored term taken once, before anything of this screen's is written. onResume is where mId is read from the intent and the form is filled through populateFields, which calls mPrefs.getTerm(mId). The first onResume of an instance runs before its first onPause, so at that point the store still holds the untouched term. I take the snapshot there into a new field mPuvodniTerm, guarded by a boolean mPuvodniNacten, so that later resumes do not replace it with an already-saved edit. The boolean is needed because getTerm can return null for a term that has never been stored, and a null snapshot has to be told apart from "not taken yet".

Rotation is the awkward case. onSaveInstanceState already writes the edits, and the recreated activity would then snapshot the edited version. Putting the original in the Bundle would need the type label, and the class never reads that back from a Term; it only uses getTypId. So I pass the Term object itself across the configuration change with onRetainNonConfigurationInstance, which Activity offers without any new library. I return a one-element Term array only when the snapshot has been taken. In onCreate, a non-null array read through getLastNonConfigurationInstance restores both the snapshot and the flag, even when its element is null. If the process itself dies, the snapshot is lost, and the next instance takes a fresh one from whatever was stored last. That is an accepted limit.

The discard action goes into the options menu, built in code with menu.add and an id MENU_ZAHODIT based on Menu.FIRST. The layout has no spare button, and a programmatic menu needs no new resource. When the item is selected, a flag mZahodit is set. If a snapshot exists, it is written back through mPrefs.setTerm(mId, mPuvodniTerm). Then setResult(RESULT_CANCELED) and finish() follow. Menu and MenuItem become new imports.

I considered making the back key itself discard. That would silently change what back does today (it saves), and the timetable screen and its tests probably rely on the existing save-on-leave behaviour. A separate, explicit menu item keeps every current path untouched.

saveState gets an early return when mZahodit is set. Without it, the onPause that follows finish() would immediately overwrite the restored snapshot with the form contents again. The early return also suppresses the "neni" toast when the user discards a form whose subject was cleared. Every other call of saveState behaves exactly as before, since mZahodit starts false and only the menu item sets it.

A worked example: a stored term with id "2" and subject "Ekonomie". The user changes the subject to "Matematika" and switches away, so onPause stores "Matematika". The user comes back and presses back. Under the present lines the store ends with "Matematika", and the result is the default cancel from back. Under the new lines, choosing the discard item instead writes the snapshot, so the store holds "Ekonomie" again with its original type position, room and teacher. The result is RESULT_CANCELED, and the later onPause writes nothing. A second example: the user clears the subject and discards. Today leaving would only show "neni" and keep whatever was stored last, possibly the intermediate "Matematika". With the change no toast appears, and "Ekonomie" is restored.

For a term that had no stored entry when the screen opened, the snapshot is null. Discarding then writes nothing and stops further writes. Anything an earlier pause of this screen already stored stays, because there is no removal call I can rely on in this class. The header comment is updated to say this, along with the new exception to "written back whenever the activity pauses".

The result for discard carries no "editedID". The caller in the timetable fragment starts this activity and, as far as I can tell, only reacts to RESULT_OK, so a cancelled result should leave it showing the term it already displays. That term matches the restored snapshot. This still has to be checked against its onActivityResult.

A test alongside the existing edit helper should drive the activity through create, resume and pause after changing the subject, then resume again and invoke the menu item with id Menu.FIRST. It should assert that the store again returns the original subject and type position, and that the result code is RESULT_CANCELED. A second case should rotate the activity (recreate through the controller) between the edit and the discard and check that the original, not the rotated state, comes back. A third should confirm that the save button still stores the edited subject with RESULT_OK.

@@ -3,13 +3,18 @@
  * by the launching intent's "ID" extra and written back whenever the activity pauses or saves its
  * state. The save button writes nothing itself: it returns the id as "editedID" with RESULT_OK and
  * finishes, and the pause that follows finish() does the write through saveState. A term with an
- * empty subject is never stored.
+ * empty subject is never stored. The options menu can discard the changes instead: the term is
+ * written back as it was stored when the screen first opened (kept across configuration changes),
+ * nothing further is written, and the activity finishes with RESULT_CANCELED. If no term was stored
+ * at that time, discarding only stops further writes.
  */
 package com.telravel.mendeluguide;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -27,6 +32,14 @@
     private String mId;
     private Term nahranyTerm;
     private TermStore mPrefs;
+    /** The stored term as it was before this screen wrote anything; null if none was stored. */
+    private Term mPuvodniTerm;
+    /** Whether mPuvodniTerm has been taken yet, since null is also a valid snapshot. */
+    private boolean mPuvodniNacten = false;
+    /** Set by the discard item so that the following pause does not write the form. */
+    private boolean mZahodit = false;
+
+    private static final int MENU_ZAHODIT = Menu.FIRST;
 
     /**
      * Spinner entries; an entry's index is stored as typId and restored with setSelection, so
@@ -59,9 +72,41 @@
             }
         });
 
+        Term[] zachovany = (Term[]) getLastNonConfigurationInstance();
+        if (zachovany != null) {
+            mPuvodniTerm = zachovany[0];
+            mPuvodniNacten = true;
+        }
+
         // mId is still null at this point; onResume reads it from the intent and calls
         // populateFields again.
         populateFields();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mPuvodniNacten ? new Term[]{mPuvodniTerm} : null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ZAHODIT, Menu.NONE, "Zahodit změny");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ZAHODIT) {
+            mZahodit = true;
+            if (mPuvodniTerm != null) {
+                mPrefs.setTerm(mId, mPuvodniTerm);
+            }
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -81,6 +126,11 @@
         super.onResume();
         Intent intent = getIntent();
         mId = intent.getStringExtra("ID");
+        // The first resume comes before any pause of this screen, so the store is still untouched.
+        if (!mPuvodniNacten) {
+            mPuvodniTerm = mPrefs.getTerm(mId);
+            mPuvodniNacten = true;
+        }
         populateFields();
     }
 
@@ -89,6 +139,10 @@
      * form is refilled.
      */
     private void saveState() {
+        // After a discard the snapshot has been written back; the form must not overwrite it.
+        if (mZahodit) {
+            return;
+        }
         String predmet = mPredmet.getText().toString();
         String typ = mTyp.getSelectedItem().toString();
         int typId = mTyp.getSelectedItemPosition();
